The two bridge tests for the agreement screen repeat the same groundwork. Each one opens the screen, waits for the web view to be given a page, and then fetches both JavaScript bridges by registered name, with a long cast every time. The names and the wait condition therefore live in two places and can drift apart, and what each test really checks is buried in the setup. Opening the screen also asks for the application twice. Please have this groundwork stated once, so the tests read as their checks. What is checked must stay exactly the same.

Both bridge tests start the same way. They call open(), then await until getLastLoadedUrl() on the web view's shadow is no longer null. After that they reach for two objects registered on the web view, one under "bannerAPIJava" and one under "Application". Only then does either test get to its own subject, which is user info in one and starting an activity in the other.

The cost is in the repetition. The wait condition is written out twice, and only one copy carries the comment explaining that the bridges need a loaded address to check against. In the other test the same line stands bare, so someone tidying it could take it for an ordinary delay and drop it. Each registered name also appears twice, and each appearance is wrapped in a cast to a nested type qualified by WebViewTool. In the second test that cast is followed directly by a method call, so the line that matters starts with two opening parentheses and a long type name.

I want one method that opens the screen with its page loaded, and one method per bridge. The first, openWithPageLoaded(), calls open() and performs the wait, with the explanation attached to it. I am leaving open() as a separate method instead of putting the wait inside it. Waiting for a page is a need of the bridges, not of the screen as such, and a test that only looks at the native views should not quietly acquire a condition it never asked for.

For the bridges I considered a single lookup taking a name and a type, called straight from the tests. That removes the cast but leaves the strings and their pairing with a type spread over the test bodies. So I keep that generic lookup as a small private method and put bannerBridge and appBridge on top of it. Each name then stands in one place, next to the type it belongs to, and a test cannot pair the banner name with the other type by accident.

Going further and running both bridges through one loop is tempting, since the tests call getUserInfo() and startCustomActivity on each. That would need a common type for the two. The present code casts to two distinct types, and whether they share a parent declaring those methods would have to be checked. Even if they do, separate statements give a failure on its own line for each bridge in the user info test, and I do not want to lose that.

The lookup uses type.cast where the tests use a written cast. The two behave alike in the cases that count. Take the name "bannerAPIJava": today getJavascriptInterface returns the registered object as a plain Object and the cast turns it into a BannerJsInterface; afterwards bridge passes the same string to the same shadow method and BannerJsInterface.class.cast returns the very same object. With "Application" and AppJsInterface the result is equally unchanged. An object of the wrong type raises a ClassCastException in both forms, with at most a different message.

The other edge is a name that nobody registered. The shadow probably answers null there, and null passes through a written cast and through Class.cast alike. The test then fails with a NullPointerException at its first call on the bridge, as it does now. I am not adding an assertion to the lookup, because this work is about saying the same thing once, not about a new check.

The wait keeps its meaning too. Suppose the web view has been given nothing yet, so getLastLoadedUrl() is null: the condition is false and await goes on waiting, both today and inside openWithPageLoaded(). Once any address is recorded the condition is true and the test proceeds. The lambda captures the local screen variable, which is assigned once in the new method, so it remains effectively final. The method declares throws Exception so that whatever await may throw still reaches the test method.

In open() the same small repetition shows up with RuntimeEnvironment.getApplication(). The route is navigated with the application as context, and the started intent is then read from the shadow of that application. The two must be the same object for the recorded intent to be found, and a local variable says so directly. It needs an import of android.app.Application. The comment about Robolectric recording the intent there still holds and stays where it is, above the new local.

Since the nested bridge types now appear as return types, class literals and local variable types, I import them directly in place of WebViewTool. Otherwise the long qualified name would merely move from the tests into the methods. Every use of WebViewTool in the places I touch is as a qualifier for one of these two types, so the outer import has no further job there.

In the test about opening screens, the target class name is also computed twice. I give it a local variable named unrouted, which states why this particular activity was chosen: the router does not open it. The order of events is unchanged, with the banner bridge asked first and the application bridge second, both with null for the remaining two arguments. The final assertNull on getNextStartedActivity() still covers both calls, since an activity started by either one would be returned.

No new test is needed, because the existing ones are the thing being reshaped. What must remain pinned is that both bridges give user info on the agreement page and that neither starts the unrouted activity. Those assertions are untouched. When reviewing I would check mainly that each name is still paired with its own type and that both bridge tests go through openWithPageLoaded() and not plain open(), since skipping the wait is the one slip here that could change what they exercise.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galmeto.kkcxlive.Shown;
 import com.galmeto.kkcxlive.StartApp;
-import com.galmeto.kkcommon.util.WebViewTool;
+import com.galmeto.kkcommon.util.WebViewTool.AppJsInterface;
+import com.galmeto.kkcommon.util.WebViewTool.BannerJsInterface;
 import com.galmeto.magic.ShadowMagic;
 import com.galmeto.module_flutter.demo.NativePageActivity;
 
@@ -63,22 +65,47 @@
     private SignAgreementActivity open() {
         // With the application as context, the route's activity is started on the application,
         // where Robolectric records the intent.
-        ARouter.getInstance().build("/KKCommon/applySign").navigation(RuntimeEnvironment.getApplication());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application application = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/KKCommon/applySign").navigation(application);
+        Intent opened = shadowOf(application).getNextStartedActivity();
         // Building from the recorded intent passes the route's extras into the activity instead of
         // an empty intent.
         return (SignAgreementActivity) Robolectric.buildActivity(SignAgreementActivity.class, opened).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until its web view has been asked to load a page, so the bridges
+     * have a loaded address to check against.
+     */
+    private SignAgreementActivity openWithPageLoaded() throws Exception {
+        SignAgreementActivity screen = open();
+        await(() -> shadowOf(screen.webView).getLastLoadedUrl() != null);
+        return screen;
+    }
+
+    /** The bridge the page's scripts know as bannerAPIJava. */
+    private static BannerJsInterface bannerBridge(SignAgreementActivity screen) {
+        return bridge(screen, "bannerAPIJava", BannerJsInterface.class);
+    }
+
+    /** The bridge the page's scripts know as Application. */
+    private static AppJsInterface appBridge(SignAgreementActivity screen) {
+        return bridge(screen, "Application", AppJsInterface.class);
+    }
+
+    /**
+     * Looks a bridge up by the name it was registered under on the screen's web view. The tests
+     * go through the two methods above, which keep each name next to its type.
+     */
+    private static <T> T bridge(SignAgreementActivity screen, String name, Class<T> type) {
+        return type.cast(shadowOf(screen.webView).getJavascriptInterface(name));
+    }
+
     @Test
     public void theAgreementPagesBridgesHandTheUserOnlyToTheAppsOwnPages() throws Exception {
-        SignAgreementActivity screen = open();
-        // Waits until the web view has been asked to load a page, so the bridges have a loaded
-        // address to check against.
-        await(() -> shadowOf(screen.webView).getLastLoadedUrl() != null);
-        // Both bridges are looked up by the names they were registered under on the web view.
-        WebViewTool.BannerJsInterface banner = (WebViewTool.BannerJsInterface) shadowOf(screen.webView).getJavascriptInterface("bannerAPIJava");
-        WebViewTool.AppJsInterface app = (WebViewTool.AppJsInterface) shadowOf(screen.webView).getJavascriptInterface("Application");
+        SignAgreementActivity screen = openWithPageLoaded();
+        BannerJsInterface banner = bannerBridge(screen);
+        AppJsInterface app = appBridge(screen);
         // the agreement page, on the server's web address
         assertNotNull(banner.getUserInfo());
         assertNotNull(app.getUserInfo());
@@ -90,12 +117,11 @@
 
     @Test
     public void theAgreementPagesBridgesOpenOnlyScreensTheRouterOpens() throws Exception {
-        SignAgreementActivity screen = open();
-        await(() -> shadowOf(screen.webView).getLastLoadedUrl() != null);
-        ((WebViewTool.BannerJsInterface) shadowOf(screen.webView).getJavascriptInterface("bannerAPIJava"))
-                .startCustomActivity(NativePageActivity.class.getName(), null, null);
-        ((WebViewTool.AppJsInterface) shadowOf(screen.webView).getJavascriptInterface("Application"))
-                .startCustomActivity(NativePageActivity.class.getName(), null, null);
+        SignAgreementActivity screen = openWithPageLoaded();
+        // an activity the router does not open
+        String unrouted = NativePageActivity.class.getName();
+        bannerBridge(screen).startCustomActivity(unrouted, null, null);
+        appBridge(screen).startCustomActivity(unrouted, null, null);
         // Neither bridge's call to open NativePageActivity led to a started activity on the
         // screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
